Resending the OTP does not lock the resend button again. Once the first countdown ends, the button stays enabled, the timer text stays at "0 :0", and every tap sends another code. After a successful resend, the countdown should start over and the button should stay locked until it finishes, the same as when the dialog first opens. A failed resend should leave the button usable so the user can retry.

In the OTP dialog, a local Timer ticks once a second and counts countdownSeconds down from 61. When the tick finds countdownSeconds equal to countdownEnd, it cancels the timer, sets the count to 0 and unlocks resendOtpButton. The resend click handler only hides the keyboard, shows a wait dialog, sends the request and shows a toast. The comment above it says outright that a resend does not restart the countdown or disable the button. So after the first minute the user can tap resend as often as they like, and the label never moves off "0 :0". The countdown protects only the first resend, which defeats its purpose.

The cause is that the timer cancels itself. A cancelled java.util.Timer cannot be rescheduled, so the resend handler has nothing to restart. I could move the countdown into a field and a helper that builds a new Timer on each resend. That would also mean rewiring the verify-success and back-key paths, which currently cancel the local final timer. The smaller fix keeps that timer running for the whole life of the dialog. Once countdownSeconds reaches countdownEnd, the tick does nothing except unlock the button, and only if it is still disabled, so the colour and enabled state are not reset every second. The two places that already cancel the timer, a status-0 verify reply and the back key, still end it together with the dialog, so no thread outlives the dialog.

A status-0 resend reply then only needs to put the state back to what the dialog starts with. It sets countdownSeconds to 61 and makes the button unclickable, grey and disabled. That uses the same three calls and the same darker_gray colour the dialog already uses when it opens. The next tick decrements to 60 and shows "0 :60", and the countdown runs down exactly as it does the first time. The success callback already shows a toast, so it probably runs on the UI thread, and touching the button there is safe. A non-zero status or an onError leaves the button enabled, so the user can try again at once. I also rewrite the trace comment and the comment above the resend listener, because both would otherwise describe the old behaviour.

Take a user who waits out the first countdown and taps resend, and the server answers with status 0. Today countdownSeconds stays 0, the timer is already cancelled, the button stays enabled and the label stays "0 :0". With the fix, countdownSeconds becomes 61, the button turns grey and disabled, the label reads "0 :60" within a second and steps down to "0 :0", and about 61 seconds later the button is enabled again. If the server answers with a non-zero status, both versions show the invalid_params.otp toast and leave the button enabled.

A Robolectric test should open the dialog, advance the scheduler past 61 ticks, and assert that the resend button is enabled. It should then stub resendOtp to return status 0, click resend, and assert that the button is disabled and the label reads "0 :60" after one more tick. A second case should stub a non-zero status and assert that the button stays enabled.

@@ -97,8 +97,9 @@
         countdownSeconds = 61;
         // With delay 0 and period 1000 ms, the first tick runs at once. Trace: 61 becomes 60 and
         // shows "0 :60", and later ticks step down to "0 :0". The tick after that finds 0 equal to
-        // countdownEnd, cancels the timer and enables resend, about 61 seconds after the dialog
-        // opens. Single digits are not padded, so 5 shows as "0 :5".
+        // countdownEnd and enables resend, about 61 seconds after the dialog opens. The timer keeps
+        // running until the dialog closes, so a successful resend can start the countdown again.
+        // Single digits are not padded, so 5 shows as "0 :5".
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -108,11 +109,12 @@
                     @Override
                     public void run() {
                         if (countdownSeconds == countdownEnd) {
-                            timer.cancel();
-                            countdownSeconds = 0;
-                            resendOtpButton.setClickable(true);
-                            resendOtpButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-                            resendOtpButton.setEnabled(true);
+                            // Unlock only once per countdown instead of on every idle tick.
+                            if (!resendOtpButton.isEnabled()) {
+                                resendOtpButton.setClickable(true);
+                                resendOtpButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
+                                resendOtpButton.setEnabled(true);
+                            }
                         } else {
                             countdownSeconds--;
                             otpTimerText.setText("0" + " :" + String.valueOf(countdownSeconds));
@@ -123,8 +125,8 @@
         }, 0, 1000);
 
 
-        // A resend does not restart the countdown or disable the button again, so each click sends
-        // a new request.
+        // A successful resend locks the button again and restarts the countdown; a failed one
+        // leaves the button enabled so the user can retry.
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +155,13 @@
                                if (response.getData().getStatus() == 0){
 
                                    Toast.makeText(context, response.getData().getMessage(),Toast.LENGTH_SHORT).show();
+
+                                   // Start the countdown over; the running timer unlocks resend
+                                   // again when it reaches countdownEnd.
+                                   countdownSeconds = 61;
+                                   resendOtpButton.setClickable(false);
+                                   resendOtpButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.darker_gray));
+                                   resendOtpButton.setEnabled(false);
                                }else{
 
                                    Toast.makeText(context, response.getData().getInvalidParams().getOtp(), Toast.LENGTH_SHORT).show();
